Scrolling the requisition history list does more work per row than it needs to. Every time a row is bound, the operator's photo is requested from the photo loader again, even when the recycled row already shows that exact photo, for example after a data refresh or when two neighbouring entries come from the same operator. A fresh click listener is also created for every bind. On long histories this adds loader work, possible flicker and garbage while scrolling. Rebinding a row to the same photo should leave the photo alone. Clicking a photo must still open the person page of the row's current operator.

Each call to getView does the same fixed work once the holder is ready. It builds the photo URL from Global.getReadAttachUrl() and historyTask.getOperatorPhotoUrl() and passes it to mLoader.loadPhoto unconditionally. It then allocates a new anonymous View.OnClickListener that captures historyTask, so a recycled row opens the right person page. The comments beside both steps say they run on every bind on purpose, because a recycled row may now show a different task. That reason is real, but it is overstated: the row only needs new work when what it shows actually changes.

The photo request is the costly part. getView runs for every visible row on each notifyDataSetChanged, and again whenever a row scrolls into view. A photo loader typically resets the target ImageView or queues a lookup on each call. That means a row rebound to the same URL flashes or does redundant cache and network work for nothing. Consecutive history entries are very often made by the same operator, so the recycled row frequently already shows the right photo.

I plan to remember, in the ChildViewHolder, the URL last handed to mLoader for that row. The bind builds the URL the same way as today. It calls loadPhoto only when that string differs from the remembered one, and then stores it. A freshly inflated holder has a null URL, so its first bind always loads. I compare the full URL string rather than the HistoryTask reference. Rows are bound from getItem, not from the list setRequisitions keeps, so the same task object could in principle come back with a changed photo path, and a reference check would miss that. A string comparison stays correct whatever the caller does with its objects. If Global.getReadAttachUrl() ever returns a different prefix, the strings differ and the photo loads again.

For the listener, I can move its creation into the inflation branch, so each row view gets exactly one listener for its lifetime. For that listener to keep opening the right person page after recycling, it cannot capture historyTask. Instead the holder gains a boundTask field, which getView sets on every bind before returning the view. The listener reads that field through a final local copy of the holder. The body of onClick is otherwise unchanged. It strips every "USER" from getOperator(), turns a null operator into an empty string, and casts mContext to Activity for TopicHelper.showPersonCenter. The only caller builds the adapter with an Activity, so that cast holds as before. A click can only happen on a displayed row, and boundTask is always set by then.

I keep the grid and attachment handling as it is. handleServerFile hands lists to PicHelper, and I cannot tell whether getSnsItemImage returns a stable list. Skipping that work would need a content comparison that costs about as much as the rebind. The text fields are plain setText calls and not worth memoising.

Two examples. First, a refresh rebinds a row that shows a task whose operator photo path is "a/1.jpg". Today loadPhoto runs again with the prefix plus "a/1.jpg", and a new listener object is created. With the change the URL matches the holder's photoUrl, so no load happens and no listener is allocated. Second, a row is recycled from a task with "a/1.jpg" to one with "b/2.jpg". The strings differ, so loadPhoto runs and photoUrl becomes the new value, exactly as today. A click now reads the new boundTask, so it opens the second operator's page.

There is one behavioural edge. If a photo load fails and the same row view is later rebound to the same URL, it is no longer retried on that rebind. A different row view, or a change of URL, still triggers a load. I consider that acceptable for the saving. The comments claiming that the photo load and the listener are redone on every bind become false, so I rewrite them to describe the new rule.

A test should bind the same convertView twice to tasks with equal photo URLs and check that the loader is asked once. It should then bind a task with a different URL and check that a second request happens. Finally it should click the photo and confirm that the operator id comes from the most recently bound task.

@@ -95,35 +95,42 @@
 			holder.grid_pic = (MyGridView) convertView.findViewById(R.id.record_picture_gv);
 		    holder.list_attach = (ListView) convertView.findViewById(R.id.record_list_attach);
 			
+			// One listener per inflated row; it reads the task the row currently shows from the
+			// holder, so recycling the row to another task needs no new listener object.
+			final ChildViewHolder rowHolder = holder;
+			holder.photoIV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					 String creatorId = rowHolder.boundTask.getOperator();  // 操作人
+					 // Every "USER" substring is removed to get the person id, for example "USER42"
+					 // becomes "42"; a null operator becomes an empty string. The cast below requires
+					 // the adapter to have been built with an Activity context.
+					 if (creatorId != null) {
+						 creatorId = creatorId.replace("USER", "");   //去当前动态的创建者
+					 } else {
+						 creatorId = "";
+					 }
+					 TopicHelper.showPersonCenter((Activity)mContext, creatorId);   //打开个人主页
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		} 
 		
 		final HistoryTask historyTask = getItem(groupPosition); 
-		// Runs on every bind, not only after inflation, because a recycled row is reused for a
-		// different task; the URL is the read-attach base URL joined to the operator's relative
-		// photo path.
-		mLoader.loadPhoto(holder.photoIV, Global.getReadAttachUrl() + historyTask.getOperatorPhotoUrl());
-		
-		// Recreated on each bind so the click captures this row's historyTask instead of whichever
-		// task the recycled row showed before.
-		holder.photoIV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				 String creatorId = historyTask.getOperator();  // 操作人
-				 // Every "USER" substring is removed to get the person id, for example "USER42"
-				 // becomes "42"; a null operator becomes an empty string. The cast below requires
-				 // the adapter to have been built with an Activity context.
-				 if (creatorId != null) {
-					 creatorId = creatorId.replace("USER", "");   //去当前动态的创建者
-				 } else {
-					 creatorId = "";
-				 }
-				 TopicHelper.showPersonCenter((Activity)mContext, creatorId);   //打开个人主页
-			}
-		});
+		// Set on every bind so the row's photo click listener opens this task's operator.
+		holder.boundTask = historyTask;
+		
+		// The URL is the read-attach base URL joined to the operator's relative photo path. A
+		// recycled row that already shows this exact URL keeps its photo instead of loading again.
+		String photoUrl = Global.getReadAttachUrl() + historyTask.getOperatorPhotoUrl();
+		if (!photoUrl.equals(holder.photoUrl)) {
+			holder.photoUrl = photoUrl;
+			mLoader.loadPhoto(holder.photoIV, photoUrl);
+		}
 		
 		holder.recordNameTv.setText(historyTask.getOperatorName());
 		holder.recordContentTv.setText(historyTask.getSummary(mContext));
@@ -197,5 +204,10 @@
 		
 		GridView grid_pic;
 		ListView list_attach;
+		
+		// Task bound by the latest getView call, read by the photo click listener.
+		HistoryTask boundTask;
+		// Photo URL last handed to mLoader for this row, or null before the first bind.
+		String photoUrl;
 	}
 }
